Every time this screen opens it clears whatever Facebook session is cached and runs the full Facebook login dialog, even when the user signed in with Facebook moments ago and the token is still good. Callers have no way to ask for a quicker re-login. A caller should be able to pass the boolean extra "keep_facebook_session" so that a still-valid cached session, one that grants the email permission, goes straight to fetching the profile and the server login. If Facebook rejects that session, the normal login should run. Without the extra, nothing changes.

Right now onCreate calls AccessToken.setCurrentAccessToken(null) and Profile.setCurrentProfile(null) with no condition. It then calls logInWithReadPermissions for "email", "user_photos" and "public_profile". The comment above the clearing says why: every visit runs the full Facebook login instead of reusing a cached session. That is a sensible default, but it is the only behaviour. A caller that knows the user has just used Facebook, for example one returning from a short detour, cannot skip the login dialog. The SDK already holds a token that would answer the Graph me request.

The option has to come from the caller. I read it as a boolean intent extra named "keep_facebook_session", defaulting to false. It is stored in a new field, mKeepFacebookSession. The clearing of token and profile then runs only when the flag is false, so a caller that passes nothing gets exactly today's sequence. I know a test helper, facebookSignsIn(fbId), drives this activity. It does not pass the new extra, so it keeps seeing the cleared session and the normal login.

Today callbackManager is created inside `if (AccessToken.getCurrentAccessToken() == null && Profile.getCurrentProfile()==null)`. After an unconditional clear that test always passes. Once the clear can be skipped, it would fail whenever a token is cached. callbackManager would then stay null, and registerCallback and onActivityResult would both work with a null manager. onActivityResult would throw as soon as any login result came back. So I create callbackManager unconditionally. That is harmless for the default path, where the condition was always true anyway, and I rewrite the comment that says it is created only on that path.

Deciding whether the cached token is usable needs three checks. There must be a token at all, it must not be expired (AccessToken.isExpired()), and its granted permissions must contain "email". The permission check matters because the flow's later branches treat a missing email as "we could not fetch required info" and push the user to SignUp_Form. A token without email would send a kept-session user down that path even though a fresh login might have granted it. If any check fails, the code falls back to the ordinary login. Only a kept, unexpired, email-granting token skips the dialog.

The Graph me request currently lives inline in onSuccess and is built from loginResult.getAccessToken(). The cached path needs the same request with a different token. I move it into a private method, fetchFacebookProfile, that takes the token. onSuccess calls it with the login result's token, and onCreate calls it with the cached one. I considered calling the FacebookCallback's onSuccess directly with a hand-built LoginResult, but that means constructing SDK result objects the code never builds anywhere else. A plain method that takes the token is simpler and keeps the spinner, field reads, "fields" parameter and the authMediaFacebookLogin call exactly as they are.

The login start gets the same treatment. A cached token can look valid locally and still be rejected by Facebook, for example because the user revoked the app. Today's Graph callback is forgiving in a way that would hurt here. With a null object, the first getString throws, the catch swallows it, and authMediaFacebookLogin still runs with every profile field unset. checkParams then turns them all into "". For a fresh login that case is rare. For a kept session it is the natural failure mode. So when fetchFacebookProfile is told the token came from a kept session and the response carries an error, or the object is null, it clears the token and profile and starts the real login. To do that without copying the permission list twice, I put the logInWithReadPermissions call in a small startFacebookLogin method. onCreate uses it on the non-cached path and the fallback uses it too.

For a token that came from an actual login, fromKeptSession is false. In that case the callback behaves exactly as now, including running the server login with whatever fields were read. That keeps the fresh-login contract unchanged.

Order inside onCreate stays safe. The decision is made where logInWithReadPermissions used to be called, just before registerCallback. Both the Graph request and the login deliver their outcome asynchronously, after onCreate has returned. By then the callback is registered. In the fallback case the login runs later still, and the same callback and manager are in place.

The spinner needs a thought. onCreate already shows it before this point, and fetchFacebookProfile calls pDialog.show() again just as onSuccess did. Showing an already-visible dialog is a no-op. In the fallback the spinner stays up while the login dialog runs, which matches today's path where it is also showing during login. After that, onCancel and onError dismiss it as before. Their reasoning about mFbId and mEmail still holds, because those fields are still only written by the Graph callback.

Here is a concrete example. An intent with no extras gives mKeepFacebookSession false. Token and profile are cleared, cachedToken is null, startFacebookLogin runs, and the user sees the login dialog, the same as today. An intent with "keep_facebook_session" true, where the SDK holds an unexpired token granted "email" and "public_profile", skips the clearing and passes the check. fetchFacebookProfile(token, true) runs, the Graph reply fills mFbId, names, email and gender, and authMediaFacebookLogin posts them with no dialog. If Facebook answers that same request with an error, the token is cleared and the login dialog appears, which is what today's code would have shown from the start.

A kept token missing "email", or an expired one, gives the same result as the default path except that the cached token was not cleared first. LoginManager handles a login over an existing token itself, so I leave that alone. Nothing about the server POST, the stored preferences or the routing in getLoginData changes. Those only see the fields the Graph callback fills, however it was reached.

The class header comment currently says onCreate clears any cached Facebook session. That becomes false with the option, so I reword it to describe the default and the kept-session path. The comment above the login start also changes, because it now describes a choice between two starts rather than one.

A test should pin down three things. Without the extra, the current token is null after onCreate and a login is started. With the extra and a valid email-granting token, no login is started and the Graph request uses that token. With the extra but a Graph error on the kept token, the token ends up cleared and a login is started, with no server POST in between. It is also worth asserting that callbackManager is non-null after onCreate in the kept case, since onActivityResult dereferences it.

@@ -1,6 +1,8 @@
 /*
  * Signs a user in with Facebook and routes them to the next screen. onCreate clears any cached
- * Facebook session, starts a read-permission login and registers a callback. onActivityResult
+ * Facebook session unless the caller passes "keep_facebook_session" as true, starts a
+ * read-permission login and registers a callback; a kept session with an unexpired token that
+ * grants email skips the login and goes straight to the Graph me request. onActivityResult
  * hands the login result to that callback, which fetches the profile with a Graph me request and
  * then calls authMediaFacebookLogin to POST the profile and device details with Volley. The
  * server's JSON reply goes to the getLoginData task, which maps it into LoginData off the main
@@ -98,6 +100,12 @@
 	private RequestQueue mQueue;
 
 	/**
+	 * Read from the "keep_facebook_session" intent extra in onCreate; false unless the caller asks
+	 * to reuse a cached Facebook session.
+	 */
+	private boolean mKeepFacebookSession;
+
+	/**
 	 * Taken from the first ongoing pool entry. When mPool_or_Cab is "1", a value of "0" opens
 	 * Cab_PaymentDetails, "1" opens Payment_Rating, and anything else, including null, opens
 	 * TaxiRideDetails.
@@ -137,18 +145,18 @@
 		mQueue = Volley.newRequestQueue(this);
 		FacebookSdk.sdkInitialize(getApplicationContext());
 
-		// Clearing the cached token and profile makes each visit run the full Facebook login
-		// instead of reusing a cached session; with both cleared, the check below is expected to
-		// pass.
-		AccessToken.setCurrentAccessToken(null);
-		Profile.setCurrentProfile(null);
+		// Unless the caller passes "keep_facebook_session" as true, the cached token and profile
+		// are cleared, so each visit runs the full Facebook login instead of reusing a cached
+		// session.
+		mKeepFacebookSession = getIntent().getBooleanExtra("keep_facebook_session", false);
+		if (!mKeepFacebookSession) {
+			AccessToken.setCurrentAccessToken(null);
+			Profile.setCurrentProfile(null);
+		}
 		  
-		// callbackManager is created only on this path, and registerCallback and onActivityResult
-		// below both use it.
-		if (AccessToken.getCurrentAccessToken() == null && Profile.getCurrentProfile()==null)
-		{
-		    callbackManager = CallbackManager.Factory.create();
-		}
+		// callbackManager is always created, since registerCallback and onActivityResult below
+		// both use it, also when a kept session falls back to the full login.
+		callbackManager = CallbackManager.Factory.create();
 				
 		pDialog = new ProgressDialog(FacebookActivity.this);
 
@@ -231,46 +239,22 @@
 			e.printStackTrace();
 		}
 		
-		// Starts the Facebook login with three read permissions. The outcome arrives later through
-		// onActivityResult, which forwards it to the callback registered on the next line during
-		// this same onCreate.
-		LoginManager.getInstance().logInWithReadPermissions(FacebookActivity.this,Arrays.asList("email","user_photos", "public_profile"));
+		// A kept session whose token is unexpired and grants email goes straight to the profile
+		// request; otherwise the Facebook login starts. Either outcome arrives after this onCreate
+		// returns, so the callback registered on the next line is already in place.
+		AccessToken cachedToken = AccessToken.getCurrentAccessToken();
+		if (mKeepFacebookSession && cachedToken != null && !cachedToken.isExpired()
+				&& cachedToken.getPermissions() != null && cachedToken.getPermissions().contains("email")) {
+			fetchFacebookProfile(cachedToken, true);
+		} else {
+			startFacebookLogin();
+		}
 		LoginManager.getInstance().registerCallback(callbackManager,new FacebookCallback<LoginResult>() {
 			@Override                                                
 			public void onSuccess(LoginResult loginResult) {			
-					// Re-shown before the Graph request; it stays up until getLoginData or the
-					// Volley error listener dismisses it.
-					pDialog.show();
-					  // The callback reads the fields in order, and a missing one makes getString
-					  // throw, leaving that field and every later one unset. The server login
-					  // below still runs in that case, with the unset values sent as "" by
-					  // checkParams.
-					  GraphRequest request = GraphRequest.newMeRequest(loginResult.getAccessToken()
-					        , new GraphRequest.GraphJSONObjectCallback() {
-								@Override
-								public void onCompleted(JSONObject object, GraphResponse response) {
-									Log.e("response: ", response + "");
-									try {
-										mFbId =object.getString("id");
-										mFirstName =object.getString("first_name");
-										mLastName =object.getString("last_name");
-										mFbLink ="https://www.facebook.com/"+mFbId+"/";
-										mEmail =object.getString("email");
-										mGender =object.getString("gender");
-									} catch (Exception e) {
-										e.printStackTrace();
-									}	
-
-									// Call LogIn
-									authMediaFacebookLogin(CHTTPAddress.URL_FB_LOGIN);
-								}
-					        });
-					  Bundle parameters = new Bundle();
-					  // Birthday and location are requested too, but only the id, names, email and
-					  // gender are read back.
-					  parameters.putString("fields", "id, first_name, last_name, email,gender, birthday, location");  
-					  request.setParameters(parameters);
-					  request.executeAsync();
+					// The same profile request serves a kept session, which reaches it without
+					// the login dialog.
+					fetchFacebookProfile(loginResult.getAccessToken(), false);
 					   
 			}
 			@Override
@@ -406,6 +390,62 @@
 		 // onSuccess, onCancel and onError never fire.
 		 callbackManager.onActivityResult(requestCode, resultCode, data);    
 		
+	}
+
+	/**
+	 * Starts the Facebook login with three read permissions. The outcome arrives through
+	 * onActivityResult, which forwards it to the callback registered in onCreate.
+	 */
+	private void startFacebookLogin() {
+		LoginManager.getInstance().logInWithReadPermissions(FacebookActivity.this,Arrays.asList("email","user_photos", "public_profile"));
+	}
+
+	/**
+	 * Fetches the profile for the given token with a Graph me request and then calls
+	 * authMediaFacebookLogin. A token from a kept session that the request rejects is cleared and
+	 * the full login runs instead, so a revoked session does not reach the server login with
+	 * empty profile values.
+	 */
+	private void fetchFacebookProfile(final AccessToken token, final boolean fromKeptSession) {
+		// Re-shown before the Graph request; it stays up until getLoginData or the
+		// Volley error listener dismisses it.
+		pDialog.show();
+		  // The callback reads the fields in order, and a missing one makes getString
+		  // throw, leaving that field and every later one unset. For a token from a login,
+		  // the server login below still runs in that case, with the unset values sent as
+		  // "" by checkParams.
+		  GraphRequest request = GraphRequest.newMeRequest(token
+		        , new GraphRequest.GraphJSONObjectCallback() {
+					@Override
+					public void onCompleted(JSONObject object, GraphResponse response) {
+						Log.e("response: ", response + "");
+						if (fromKeptSession && (object == null || response == null || response.getError() != null)) {
+							AccessToken.setCurrentAccessToken(null);
+							Profile.setCurrentProfile(null);
+							startFacebookLogin();
+							return;
+						}
+						try {
+							mFbId =object.getString("id");
+							mFirstName =object.getString("first_name");
+							mLastName =object.getString("last_name");
+							mFbLink ="https://www.facebook.com/"+mFbId+"/";
+							mEmail =object.getString("email");
+							mGender =object.getString("gender");
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+
+						// Call LogIn
+						authMediaFacebookLogin(CHTTPAddress.URL_FB_LOGIN);
+					}
+		        });
+		  Bundle parameters = new Bundle();
+		  // Birthday and location are requested too, but only the id, names, email and
+		  // gender are read back.
+		  parameters.putString("fields", "id, first_name, last_name, email,gender, birthday, location");
+		  request.setParameters(parameters);
+		  request.executeAsync();
 	}
 	
 	/**
